The video screen always opens a video from the beginning and starts playing it at once. A caller that knows how far the viewer has got, or that wants the video opened without playback, has no way to say so. Let whoever launches the screen optionally give a start position and choose whether playback starts by itself. Launches that give neither must behave as today, and a negative position should count as the beginning. When the screen is recreated, its saved state must win over the launch values, and a recreation before playback has reported any progress should not lose the start position.

Today `createIntent` takes a context and a video ID and puts only the ID on the intent. In `onCreate`, the `loadVideo` call reads the start offset and the autostart flag from `savedInstanceState`, and on a fresh launch it falls back to the literals `0L` and `true`. So the only thing that can influence where playback begins, or whether it begins, is a previous instance of the same screen. A caller has no say in either.

The gap is at the launching end only. `loadVideo` already accepts `startOffset` and `autoStart` as arguments, so the loading side needs no new concept. What is missing is a way to carry the two values on the intent, and a fallback in `onCreate` that reads them instead of the fixed literals.

I add two parameters with default values to `createIntent`, `startOffset: Long = 0L` and `autoStart: Boolean = true`. The existing caller in `VideoUtils.kt` passes a context and an ID, and that call still compiles and still means offset 0 with autostart. A second function for launching at a position would also work, but it would duplicate the intent construction and the `FLAG_ACTIVITY_NEW_TASK` handling for no benefit.

The values travel as extras behind extension properties on `Intent`, in the same shape as `videoId`. That one uses the `intentInt` delegate, and there may well be siblings for other types, but I would have to check that before relying on them. Plain `getLongExtra` and `getBooleanExtra` with explicit accessors need nothing beyond the platform. I make the two new properties private, because `createIntent` is the intended way in and nothing outside the activity has a reason to read them.

The order of precedence matters most. Android hands a recreated activity the intent it was launched with, so the extras are still there after a rotation. If the intent won, a viewer who launched at 30000 and watched on to 95000 would be thrown back to 30000. Keeping `savedInstanceState` on the left of the elvis operator avoids that: the saved `95000` is used, and the intent is consulted only when there is no saved state at all. The same order applies to autostart, so a video opened without autostart and then started by the viewer keeps playing after recreation if it was playing when paused.

There is a second trap in `lastContentOffset`. It starts at `0L`, and `onSaveInstanceState` writes it under `saved_offset`. If the screen is recreated while the video is still loading, before any progress has come in, it saves 0, and on the next creation that saved 0 beats the intent. With a fixed start at the beginning this hardly shows on a first launch, but with a requested position it would silently discard the request. I therefore set `lastContentOffset` to the chosen start offset in `onCreate`, just before loading. This also helps when a screen that was already restored at some position is recreated again before it reports progress.

To put values on it, take a launch with a start offset of 30000 and autostart off. Under the present lines neither value can be expressed, so `loadVideo` gets 0 and `true`. Under the new lines a fresh launch gets 30000 and `false`. If the screen is then recreated before any progress, the bundle holds 30000 where an unseeded field would give 0. A launch with only a video ID gives 0 and `true` both before and after.

A negative offset has no meaning as a distance from the start, so the `startOffset` getter applies `coerceAtLeast(0L)`, and a launch with -5 loads at 0. I clamp on reading rather than in `createIntent`, so every intent that reaches the screen gets the same treatment however it was built. I do not clamp at the upper end, because the length of the video is not known when the intent is made. What the player does with an offset past the end is its own matter and still has to be checked.

One assumption about the progress stream needs checking too. The seeded value survives only until the first progress event overwrites it, which is the intention. If the player's stream replays an initial zero to a new subscriber, that zero would replace the seed before loading finishes, and the early-recreation case would again save 0. Ordinary launches and recreations after real progress would not be affected by this.

A test should pin down that an intent built from a context and an ID alone yields offset 0 and autostart, that explicit values reach `loadVideo` on a fresh launch, and that -5 becomes 0. It should also create the screen with both a saved bundle and launch values that differ, and expect the bundle to win. The last case worth having is saving state before any progress event and expecting the requested offset under `saved_offset`. The keys in the bundle keep their names, so state that is already saved remains readable.

@@ -5,8 +5,9 @@
  * CompositeDisposable that onDestroy clears. The currentPlayer subject holds the active player,
  * switched between the local player and the cast manager when casting starts or stops, and the
  * screen-on and error streams follow it through switchMap. Lifecycle callbacks are republished on
- * lifecycleSubject for ActivityLifecycleProvider, and the playback offset and play state survive
- * recreation through onSaveInstanceState and onCreate.
+ * lifecycleSubject for ActivityLifecycleProvider. A fresh launch takes its start offset and
+ * autostart flag from the intent, and the playback offset and play state survive recreation
+ * through onSaveInstanceState and onCreate.
  */
 package fi.hs.android.video
 
@@ -60,6 +61,10 @@
      * onSaveInstanceState stores it as the autostart flag for recreation.
      */
     private var wasPlayingWhenActivityPaused = false
+    /**
+     * The position that onSaveInstanceState stores. onCreate sets it to the requested start offset,
+     * and reported progress replaces it from then on.
+     */
     @Volatile
     private var lastContentOffset = 0L
     val internalGatlingRepository: GatlingRepository by inject()
@@ -170,13 +175,18 @@
         videoControls.programNameObservable.runAndOnChangeOnMain {
             useToolbarAsBack(it)
         }.closeOnDestroy(this)
-        // After recreation the saved offset and play state are used; on a fresh launch playback
-        // starts at offset 0 and autostarts.
+        // After recreation the saved offset and play state are used, because the intent still holds
+        // the values of the original launch; on a fresh launch the intent decides, with offset 0
+        // and autostart as its defaults.
+        val startOffset = savedInstanceState?.getLong("saved_offset") ?: intent.startOffset
+        val autoStart = savedInstanceState?.getBoolean("saved_playback_state") ?: intent.autoStart
+        // Set before loading, so a recreation that comes before any progress keeps the offset.
+        lastContentOffset = startOffset
         disposables += loadVideo(
                 player = playerImpl,
                 url = videoUrl,
-                startOffset = savedInstanceState?.getLong("saved_offset") ?: 0L,
-                autoStart = savedInstanceState?.getBoolean("saved_playback_state") ?: true)
+                startOffset = startOffset,
+                autoStart = autoStart)
         bindAdOverlayVisibility()
         bindLogExceptions()
         bindGoogleCastActive()
@@ -444,8 +454,9 @@
 
     override fun onSaveInstanceState(
             outState: Bundle) {
-        // The last offset seen on the progress stream is saved. onCreate
-        // restores this as the start offset.
+        // The last offset seen on the progress stream is saved, or the requested start offset when
+        // no progress has been seen yet. onCreate restores this as the start offset, ahead of the
+        // one in the intent.
         outState.putLong("saved_offset", lastContentOffset)
         // Restored as autoStart in onCreate, so a recreated screen keeps playing only if it was
         // playing when paused.
@@ -460,8 +471,40 @@
          */
         var Intent.videoId by intentInt(-1)
 
-        fun createIntent(context: Context, videoId: Int) = Intent(context, VideoActivity::class.java).apply {
+        private const val EXTRA_START_OFFSET = "start_offset"
+        private const val EXTRA_AUTO_START = "auto_start"
+
+        /**
+         * Offset from the start of the content for a fresh launch; 0 when absent or negative.
+         */
+        private var Intent.startOffset: Long
+            get() = getLongExtra(EXTRA_START_OFFSET, 0L).coerceAtLeast(0L)
+            set(value) {
+                putExtra(EXTRA_START_OFFSET, value)
+            }
+
+        /**
+         * Whether a fresh launch starts playing by itself; true when absent.
+         */
+        private var Intent.autoStart: Boolean
+            get() = getBooleanExtra(EXTRA_AUTO_START, true)
+            set(value) {
+                putExtra(EXTRA_AUTO_START, value)
+            }
+
+        /**
+         * startOffset and autoStart apply to a fresh launch only; a recreated screen continues from
+         * its saved state.
+         */
+        fun createIntent(
+                context: Context,
+                videoId: Int,
+                startOffset: Long = 0L,
+                autoStart: Boolean = true
+        ) = Intent(context, VideoActivity::class.java).apply {
             this.videoId = videoId
+            this.startOffset = startOffset
+            this.autoStart = autoStart
             // NEW_TASK lets the intent be started from a context that is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
